The after-agreement listener created during initializeV4 is registered as the internal listener and also handed directly to two of the agreement branches. It can therefore be told about the same agreement outcome twice. Today each call can start the PGS login process or the promotion download-info request again, so one initialization may run the following step twice, or run both steps. Within one agreement sequence, the following step should start at most once, however often the listener is called. An outcome that starts nothing must not block a later one, and a new sequence must work as before.

The after-agreement listener is an anonymous object without any state. Each time its onFinish runs, it calls AuthImpl.onAgreementUIFinish with isAgreementSuccess, and the code that comes back selects AuthImpl.pgsLoginProc(), AuthImpl.requestPromotionDownloadInfo() or nothing. Nothing in that object remembers that an earlier call already started one of the two steps.

That matters because the object has more than one route to being called. The comment just below it says that it is registered whichever branch runs, and that the same object is also handed directly to two of the branches. If a branch calls its argument and the registered listener fires as well, both calls land in the same onFinish. Whether AuthImpl ever does this on a given path still has to be checked there, but this code sets up both routes and offers no protection, so the protection belongs here.

Take two calls of onFinish(0, true) on one listener, with onAgreementUIFinish answering ON_AGREEMENT_UI_FINISH_DO_PGS_LOGIN_PROC each time. The present code runs pgsLoginProc() twice. With a flag in the listener, the first answer changes it from false to true and starts the login, and the second answer finds it true and starts nothing. If the second answer is ON_AGREEMENT_UI_FINISH_REQUEST_PROMOTION_DOWNLOAD_INFO instead, the present code starts the login and the download-info request, while the new code keeps only the login.

One obvious alternative is to register the listener only where it is not also passed as an argument. I decide against that, because the comment shows that registration on every branch is deliberate, and other code in AuthImpl probably reads the registered listener. Taking the registration away could leave a sequence waiting for a callback that never comes. Making the listener tolerate repeated calls closes the gap without changing who holds it.

The position of the check matters too. If I claimed the flag at the top of onFinish, the first call would use it up even when its code starts nothing. Suppose onFinish(0, false) comes first and is answered with a code that is neither of the two constants, and onFinish(0, true) follows and is answered with the PGS login code. The present code starts the login on the second call, and that has to keep working. So I claim the flag inside the two when branches, immediately before the step starts. The consequence is that onAgreementUIFinish itself still runs for every call, exactly as it does now; only the start of the following step is limited.

The flag is an AtomicBoolean claimed with compareAndSet(false, true). The answers arrive through callbacks, and I do not want to assume that they all come on one thread. With a plain Boolean, two answers could both read false before either one writes true. The atomic claim lets exactly one of them through, and the cost is one import from the standard library.

The state needs a clear owner, so I turn the anonymous object into a small private nested class, AfterAgreementStep, and create one where the object is created today. Each processed agreement result gets its own instance with a fresh flag, so a later initialization is not held back by an earlier one. A flag on the outer class would live longer than a single sequence and could block a legitimate second run. The header comment calls this step an inline object, which stops being true, so it has to name the class and state the limit of one start.

A test should pin down four cases: two calls with the same starting code start that step once; two calls with different starting codes start only the first; a call that starts nothing, followed by one that does, still starts the step; and two separate sequences each start their own. Since everything goes through AuthImpl, such a test probably needs that object to be faked, and it should capture the listener and call it directly. The choice of step for a given code is the same as before.

@@ -1,14 +1,15 @@
 /*
  * Runs the agreement sequence that follows initializeV4's init step: request the agreement data,
  * process it, register an after-agreement listener, then show, skip or bypass the agreement UI
- * according to the processing result. The after-agreement step is an inline object that passes the
+ * according to the processing result. The after-agreement step, AfterAgreementStep, passes the
  * agreement outcome to onAgreementUIFinish. Depending on the code that call returns, it then
- * starts either the PGS login process or the promotion download-info request. Every step waits for
- * the callback of the one before it.
+ * starts either the PGS login process or the promotion download-info request, at most once per
+ * sequence. Every step waits for the callback of the one before it.
  */
 package com.galvivo.auth
 
 import com.prilerex.hiveprotocol.activeuser.GetAgreement
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * initializeV4 의 모든 절차가 완료된 후 수행되어야 할 동작들이 이 곳에 반영되어야 함
@@ -26,24 +27,7 @@
                 AuthImpl.processAgreement(responseGetAgreementData, object: AuthImpl.ProcessAgreementListener {
                     override fun onFinish(resultCode:Int, responseGetAgreementData: GetAgreement.GetAgreementResponse, needToSave:Boolean) {
                         // 내부 약관 확인 리스너 등록
-                        val afterAgreeListener = object : AuthImpl.AfterAgreementListener {
-                            override fun onFinish(resultCode:Int, isAgreementSuccess:Boolean) {
-                                AuthImpl.onAgreementUIFinish(isAgreementSuccess, object: AuthImpl.AgreementUIFinishListener {
-                                    override fun onFinish(resultCode: Int) {
-                                        // Codes other than these two end the flow here with
-                                        // nothing started.
-                                        when (resultCode) {
-                                            AuthImpl.ON_AGREEMENT_UI_FINISH_DO_PGS_LOGIN_PROC -> {
-                                                AuthImpl.pgsLoginProc()
-                                            }
-                                            AuthImpl.ON_AGREEMENT_UI_FINISH_REQUEST_PROMOTION_DOWNLOAD_INFO -> {
-                                                AuthImpl.requestPromotionDownloadInfo()
-                                            }
-                                        }
-                                    }
-                                })
-                            }
-                        }
+                        val afterAgreeListener = AfterAgreementStep()
 
                         // Set before the when, so it is registered whichever branch runs; the same
                         // object is also handed directly to two of the branches.
@@ -70,4 +54,32 @@
         })
     }
 
+    /**
+     * The after-agreement step of one agreement sequence. It may be called more than once, but the
+     * step that follows it is started only by the first call whose code asks for one.
+     */
+    private class AfterAgreementStep : AuthImpl.AfterAgreementListener {
+        private val nextStepStarted = AtomicBoolean(false)
+
+        override fun onFinish(resultCode:Int, isAgreementSuccess:Boolean) {
+            AuthImpl.onAgreementUIFinish(isAgreementSuccess, object: AuthImpl.AgreementUIFinishListener {
+                override fun onFinish(resultCode: Int) {
+                    // Codes other than these two start nothing and leave the flag unclaimed.
+                    when (resultCode) {
+                        AuthImpl.ON_AGREEMENT_UI_FINISH_DO_PGS_LOGIN_PROC -> {
+                            if (nextStepStarted.compareAndSet(false, true)) {
+                                AuthImpl.pgsLoginProc()
+                            }
+                        }
+                        AuthImpl.ON_AGREEMENT_UI_FINISH_REQUEST_PROMOTION_DOWNLOAD_INFO -> {
+                            if (nextStepStarted.compareAndSet(false, true)) {
+                                AuthImpl.requestPromotionDownloadInfo()
+                            }
+                        }
+                    }
+                }
+            })
+        }
+    }
+
 }
